The MD5 helper only accepts a string, so the only thing the picker can fingerprint is a file's name or path. Two different pictures that share a display name get the same hash, and the same picture saved under two names gets two. We need the same 32-character lowercase hex MD5 for the actual contents of a file, a picked content uri or an already open stream. Long videos must not be loaded into memory whole. A file or uri that cannot be opened or read should yield null rather than crash. String hashes must stay exactly as they are.

The hashing helper today is an extension on String and nothing else. It takes an MD5 MessageDigest, feeds it the string's UTF-8 bytes in one call and renders the result as two lowercase hex digits per byte. That is right for text, but this is a media picker, and what it handles are files and uris. The only thing about them that can be hashed now is some text that describes them.

The gap matters because a name is a poor stand-in for a file. The cache file name for a picked item is built from the MD5 of its shown name plus the suffix, so two different pictures both shown as photo.jpg arrive at the same cache name. Nothing in this object lets that code do better. I want the capability to exist here first. Whether the cache name should move over to it is a separate decision, because that would change names already on disk.

With concrete values: "abc".toMD5() gives 900150983cd24fb0d6963f7d28e17f72 today and must give exactly that afterwards. A file whose only content is the three bytes abc has no route to that value at present short of reading it into a string first. With the new code the file's contents give the same 900150983cd24fb0d6963f7d28e17f72, whatever the file is called. An empty file gives d41d8cd98f00b204e9800998ecf8427e, which is also what the empty string gives.

The shortcut would be to read all the bytes and pass them to the existing digest call. For a photo that is tolerable, but for a video of several hundred megabytes it means one allocation of that size on a phone, and probably an OutOfMemoryError. Decoding the content into a String to reuse the present function is worse, since arbitrary bytes do not survive a UTF-8 round trip and the hash would be wrong. MessageDigest already supports incremental updates, so I read through a fixed buffer and update as I go.

The core is therefore an InputStream version of toMD5. It reads up to 64 KB at a time and passes only the count actually read to update, because the tail of the buffer still holds bytes from the previous step. A file of 150000 bytes would typically arrive as 65536, 65536 and 18928 bytes and then the end marker. If the last update took the whole buffer, the hash would silently be wrong for almost every size, so that is the detail to get right. A short read in the middle is harmless for the same reason.

Ownership of the stream needs a clear rule. Whoever opens it closes it: the stream version leaves its receiver open and starts from the current position, since a caller may have reasons to hold on to it. The File and Uri versions open their own stream and close it with use, on failure as well as on success. Marking or resetting the stream is not something I want to promise, because many streams do not support it.

For failures I separate the same two situations. Someone who hands me a stream already deals with I/O, so an IOException from read goes straight to them. For a File or a Uri, not being readable is an ordinary outcome: the picture was deleted, the path is a directory, or the grant on the uri has lapsed. Those return null. An empty string would be a tempting alternative, but it could slip into a file name unnoticed, whereas a nullable result makes the caller decide.

The exceptions to catch are IOException, which covers FileNotFoundException, and SecurityException, which a content provider raises when access is not granted. openInputStream may also return null by itself, and a safe call turns that into the same null result. I keep the catches that narrow on purpose, because a programming mistake should still surface. The stack trace is printed so the cause is not lost entirely. Both versions share one private function for this, so they cannot drift apart in what they treat as unreadable.

The Uri version needs a Context to reach the content resolver. It accepts a nullable one and answers null when there is none, since without a resolver the content cannot be read at all. I place it ahead of formatByte, and the versions that need no context stay beside the string one.

The names can stay toMD5 throughout. The receivers String, InputStream, File and Uri are unrelated types, so an existing call on a string still resolves to the string version and still gets a non-null String. The hex rendering moves to a small private extension on ByteArray that uses the same format, so every version is certain to produce the same shape of output. The string version keeps its own one-shot digest call, as there is nothing to stream.

These calls block for as long as reading takes, which the string version never did in any noticeable way. I leave threading to the caller, in line with a set of plain stateless helpers, but the header has to say that hashing a file, uri or stream belongs on a background thread. Its sentence about hashing only strings would also become false, so it needs to list the new sources.

Tests should pin the abc and empty values for string and stream alike, and compare a stream longer than 64 KB with a one-shot digest of the same bytes, ideally through a stream that returns short reads. They should also check that two files with equal bytes and different names agree, that a missing file and a directory give null, that a null context gives null, and that the stream version leaves its receiver open.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless Android helpers that show a short toast, check whether a package is installed
- * or whether this app's own manifest requests a permission, format byte counts and hash strings to
- * hex MD5. Each function works only on its arguments, so no call order is needed; the
+ * or whether this app's own manifest requests a permission, format byte counts and hash strings,
+ * files, content uris and streams to hex MD5. Hashing a file, uri or stream blocks until all of it
+ * is read, so call that from a background thread.
+ * Each function works only on its arguments, so no call order is needed; the
  * @Synchronized ones lock on the singleton object.
  */
 package com.star.sdk.picselection.tools
@@ -9,12 +11,19 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 
 object WCommonUtil {
+
+    // Bytes read per step when hashing a stream, so a long video is never held in memory whole.
+    private const val HASH_BUFFER_SIZE = 64 * 1024
 
     @Synchronized
     fun String.wLog(fileName: String? = "STAR_LOG_D_FILE", isDebug: Boolean = true) {
@@ -85,6 +94,15 @@
         }
     }
 
+    fun Uri.toMD5(context: Context?): String? {
+        if (context == null)
+            // Without a content resolver the content cannot be read.
+            return null
+
+        // Hashes the content behind the uri, not the uri text.
+        return hashOrNull { context.contentResolver.openInputStream(this) }
+    }
+
     fun formatByte(size: Long?): String {
         // Null counts as zero. For example, 1536 gives "1.50 KB" and 3145728 gives "3.00 MB";
         // Locale.US keeps the decimal separator a dot.
@@ -99,9 +117,49 @@
     fun String.toMD5(): String {
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(toByteArray())
-        // Each byte becomes two lowercase hex digits, so the result is 32 characters; the input is
-        // encoded as UTF-8.
-        return digest.joinToString("") { "%02x".format(it) }
+        // The input is encoded as UTF-8.
+        return digest.toHex()
+    }
+
+    fun File.toMD5(): String? {
+        // Hashes the file's content, not its name; a missing file or a directory gives null.
+        return hashOrNull { inputStream() }
+    }
+
+    fun InputStream.toMD5(): String {
+        // Reads from the current position to the end. The stream stays open, since the caller owns
+        // it, and an IOException from reading goes to the caller.
+        val md = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) {
+                break
+            }
+            // Only the first count bytes are fresh; the rest are left over from an earlier step.
+            md.update(buffer, 0, count)
+        }
+        return md.digest().toHex()
+    }
+
+    private fun hashOrNull(source: () -> InputStream?): String? {
+        // The stream is opened here, so it is also closed here. Null means the content could not be
+        // opened or read.
+        return try {
+            source()?.use { it.toMD5() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // A content provider throws this when access to the uri is not granted.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun ByteArray.toHex(): String {
+        // Each byte becomes two lowercase hex digits, so an MD5 digest gives 32 characters.
+        return joinToString("") { "%02x".format(it) }
     }
 
 }
